On the proof-of-address step, loading is only visible while the document list is empty. Once at least one file exists, the screen gives no sign that loading is in progress. Show a progress indicator with the documents in that case, so users know to wait.

The proof-of-address item branches on address.files.isEmpty() first and consults address.isLoading only inside the empty case. There, false gives the upload button and true gives a 24dp spinner. As soon as one file exists, the flag is ignored, as the comment above the branch says. A state that holds documents and is still loading therefore looks the same as one that has finished. The view model probably can emit such a state, for example while a further document is being fetched, but that still has to be checked.

I keep the branch on files as it is and add a spinner row after the documents when address.isLoading is true. Testing isLoading before files would be the other obvious route, but it would replace documents the user can already see with a bare spinner, which is worse than the present silence. The row uses the same 24dp CircularProgressIndicator, centred, with only a top padding of 24dp. The comment about the flag being ignored becomes false, so it has to change too.

Take one file with isLoading set to true. Today the document is drawn and nothing indicates loading; with the new row, the document is followed by a centred spinner. With one file and isLoading false, the condition fails and nothing extra is drawn. With no files and isLoading true, the empty branch still handles the state, so only one loading spinner appears.

I leave enabled alone: it is computed from address.files.all, so loading does not block submitting. Blocking it would be a change of behaviour, and it would lock the user out if the flag ever stayed set. A Compose test should pin down that a progress indicator exists below the documents for a non-empty list with isLoading true, and that it is absent when isLoading is false. Such a test should keep isSending false, so that progress shown for sending cannot be mistaken for this spinner.

@@ -83,8 +83,8 @@
         // each other instead of scrolling as separate rows.
         item {
             // With no files, isLoading picks the layout: false shows the upload button, true shows
-            // a 24dp spinner. Once any file exists, the flag is ignored and the document list is
-            // shown.
+            // a 24dp spinner. Once any file exists, the document list is always shown, and
+            // isLoading only adds a spinner below the documents.
             if (address.files.isEmpty()) {
                 if (!address.isLoading) {
                     Row(
@@ -129,6 +129,20 @@
                         item = it,
                         onAction = onAction
                     )
+                }
+
+                // The documents stay visible while loading continues. The row needs no bottom
+                // padding, because the submit row below brings its own top padding.
+                if (address.isLoading) {
+                    Row(
+                        modifier = Modifier
+                            .padding(top = 24.dp)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                    }
                 }
 
                 // Submitting is allowed only while no document has an error or a pending delete
